The set of properties that cannot affect validation is built in an awkward, dated way. It is declared as a general-purpose hash collection, pre-sized by hand from the number of property constants, and then filled from a static initializer block that sits between the instance fields. Anything in the class could still modify the set after it is built. The set should be built in one self-contained place and be read-only once built. It should use the collection type meant for enum constants. Which change events trigger re-validation must stay exactly as it is today.

Today the class keeps a static `Collection<Property>` called `IRRELEVANT_PROPERTIES`. It is initialised as a `HashSet` sized with `Property.values().length`. It is populated by a `static { ... }` block that loops over `Property.values()` and adds every constant whose `isValidated()` is false. The change handler maps each event name back to a `Property` through `Utilities.getProperty` and starts a validation when `IRRELEVANT_PROPERTIES.contains(property)` is false.

Three things about this read badly. First, `Property` is looked up with `values()` and `Property.class`, so it is probably an enum. A hashed set of enum constants, with a capacity guessed by hand, is the pre-`EnumSet` way of writing this. Second, the field declaration and the code that fills it are far apart: the static block comes after three instance fields. A reader has to scan the class to learn that the field is complete after class loading. Third, the field's declared type is a plain `Collection` and the object is mutable, although nothing should ever change it after the class is initialised.

The clean form is a `private static` factory method that builds the set and that the field initialiser calls directly. Inside it I use `EnumSet.noneOf(Property.class)`, fill it with the same loop and the same `isValidated()` test, and return it through `Collections.unmodifiableSet`. I declare the field as `Set<Property>` so the type says what it is. Calling a static method declared lower down from a static field initialiser is legal and runs during class initialisation, just as the block did. `EnumSet` and `Collections` have been in the standard library as long as the generics this file already uses, so nothing newer is needed. I avoid the diamond operator and lambdas for the same reason: the file writes `new HashSet<Property>` in full.

I considered `EnumSet.allOf` followed by removing the validated constants. That turns the condition around and makes the intent harder to read than the existing filter. I also considered keeping the static block and changing only the set type. That leaves the mutable field and the scattered initialisation in place, and those are half the problem. The inline comments that explained the static block move into the new method's javadoc, so no comment is left describing code that no longer exists.

The edge case that matters is the unmapped event name. The handler is also registered on the bean channel, and its events probably carry a name that `Utilities.getProperty` does not resolve, so `property` may be null. With the current `HashSet`, `contains(null)` is false, so such an event triggers validation. `EnumSet.contains(null)` also returns false instead of throwing, and the unmodifiable wrapper simply delegates. The handler's condition therefore gives the same answer for null. That is important, because replacing the bean must still re-validate, and callers such as the project and read-data presentation models depend on that.

As examples, take a `Property` constant whose `isValidated()` is false, arriving as a property-change event. Today `contains` returns true and no validation is queued. With the new set `contains` still returns true and nothing is queued. For an event on the bean channel that maps to null, both versions evaluate `!contains(null)` as true and queue one `updateValidationResult` through `UIUtilities.invokeLater`. For a validated constant both versions queue a validation.

Nothing else in the file needs to change. The constructor, `initialize`, `getValidationResultModel` and the handler body keep their code. The public surface is untouched, so the three presentation models that construct this class, call `initialize()` and read the result model still compile and behave the same. The imports change: `Collection` and `HashSet` go, and `Collections`, `EnumSet` and `Set` come in.

A test should pin down that an event for a non-validated property produces no new validation result, that an event for a validated property does, and that a bean-channel event with an unmapped name still re-validates. A reflective check could also confirm that the static set rejects `add`. That is a lower priority than the behaviour checks.

@@ -12,8 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Listen for property changes of the project or read data file list
@@ -24,22 +25,26 @@
     /**
      * Properties that have no effect on validation.
      */
-    private static final Collection<Property> IRRELEVANT_PROPERTIES =
-            new HashSet<Property>(Property.values().length);
+    private static final Set<Property> IRRELEVANT_PROPERTIES = createIrrelevantProperties();
 
     private final PresentationModel<? extends Model> modelPM;   // NOPMD
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
     private final Validatable validator;
 
-    //collect the properties that are not validated.
-    static {
-        // Built once when the class loads: every property that is not validated is ignored by the
-        // change handler.
+    /**
+     * Collects the properties that are not validated.  Built once when the class loads:
+     * every property that is not validated is ignored by the change handler.
+     *
+     * @return read-only set of properties whose changes cannot affect validation
+     */
+    private static Set<Property> createIrrelevantProperties() {
+        final Set<Property> irrelevant = EnumSet.noneOf(Property.class);
         for (Property property : Property.values()) {
             if (!property.isValidated()) {
-                IRRELEVANT_PROPERTIES.add(property);
+                irrelevant.add(property);
             }
         }
+        return Collections.unmodifiableSet(irrelevant);
     }
 
     /**
